The main screen uploads the battery level on every call to the battery-saving path, even when the reading has not moved or has only wobbled by a point since the last successful upload for the same device. Frequent readings therefore produce a stream of near-identical requests. The screen should be able to set a minimum change, in percentage points, below which a new reading for the same device is not uploaded. By default every reading must still be sent as today. A failed upload must not stop the next reading from being sent.

Today saveBatteryLevel logs a line, wraps deviceId and batteryLevel in SaveBatteryLevelParams, encrypts them with getAES and hands the request to addDisposable with a BaseObserver whose onSuccess is empty. Nothing is remembered between calls, so the presenter cannot tell whether a reading carries any new information. The presenter is built by the activity with new MainPresenter(this), and that activity also implements BleDataListener. So battery readings probably arrive from device callbacks and may come often. Every one of them becomes a network call.

I want an opt-in threshold. The presenter gets an int field, batteryReportThreshold, that starts at 0, and a public setter, setBatteryReportThreshold, which clamps negative values to 0. It also keeps lastSavedDeviceId and lastSavedBatteryLevel. A new reading is skipped only when three things hold: the threshold is above 0, there was an earlier successful save for the same device id, and the absolute difference between the new level and the saved one is strictly less than the threshold. Because the default is 0, the first condition fails and every reading goes out as before. Callers that never touch the setter see no change.

The code itself suggests another place for the check: the activity could do its own filtering before it calls saveBatteryLevel. But the presenter is where the network call is made and where success is known. The activity cannot tell whether the last upload actually reached the server. So the "last saved" value belongs beside the observer that learns the outcome.

That is why the remembered values are written in onSuccess and not when the request is sent. If an upload fails, the previous saved level stays in place, and the next reading is compared against what the server really has. A level that never made it to the server is not treated as saved. To capture deviceId and batteryLevel inside the anonymous observer, I mark both parameters final. That matches the existing signature in every other way, so call sites do not change. The fields are volatile because onSuccess and the call that reads them may well run on different threads. I accept that the device id and the level are two separate writes. The worst case is one extra upload or one skipped reading.

Here are two examples with the threshold set to 5 and a last successful save of 80 for device "A". Under the present lines a reading of 78 and a reading of 75 are both uploaded. Under the new lines, 78 gives an absolute difference of 2, which is less than 5, so it is skipped and logged. For 75 the difference is 5, which is not less than 5, so it is uploaded, and after success 75 becomes the saved value. With the threshold left at 0, both readings go out exactly as today.

Edge cases follow from comparing against the same device only. If the device id differs from lastSavedDeviceId, the reading is always sent, so a switch of device is never suppressed. A null deviceId never matches: either lastSavedDeviceId is null, or equals(null) is false. The level itself still gets no range check; the comparison is plain arithmetic on whatever value is passed. The skip path returns before addDisposable, so a skipped reading creates no observer and no request.

Two comments become false and have to be mended. The header says the other two methods ignore success, but saveBatteryLevel now records the saved level on success. The inline comment says the level is always sent as given and that only the parameters and the endpoint differ from the other calls. It now needs to mention the threshold check and the success bookkeeping. The Chinese Javadoc on saveBatteryLevel stays, and I add a sentence about the skip. The skip is logged with the same tag the method already uses.

updateJPush, getInfo and getLatestAppVersion are untouched. The request body, the endpoint and the encryption are the same for every reading that is sent, so nothing on the server side changes.

A test should pin down a few cases. With the threshold at 0, two equal readings both reach apiServer.saveBatteryLevel. With the threshold at 5 and a successful save of 80, a reading of 78 is not sent and a reading of 75 is. After a failed upload of 78, following a successful 80, a reading of 79 is still compared against 80 and is skipped, while 70 is sent. A reading for a different device id is sent whatever its level. A negative value passed to the setter behaves like 0.

@@ -2,7 +2,9 @@
  * Drives the main screen's server calls: loading check-in information, registering the push id,
  * checking the latest app version and saving a battery level. Each method encrypts its parameters,
  * calls the inherited apiServer and registers a BaseObserver through addDisposable. Only getInfo
- * and getLatestAppVersion pass data back to the view; the other two ignore success.
+ * and getLatestAppVersion pass data back to the view. updateJPush ignores success, while
+ * saveBatteryLevel only remembers the last level it saved so an optional threshold can skip
+ * readings that barely differ from it.
  */
 package com.selviro.gcs_hotel_user.ui.home.presenter;
 
@@ -20,8 +22,25 @@
 import com.selviro.gcs_hotel_user.ui.mine.params.LatestAppVesionParams;
 
 public class MainPresenter extends BasePresenter<IMainContract.View> implements IMainContract.Presenter {
+    // Minimum change in battery level before the same device is uploaded again; 0 sends every reading.
+    private volatile int batteryReportThreshold = 0;
+    // Device and level of the last upload the server accepted.
+    private volatile String lastSavedDeviceId;
+    private volatile int lastSavedBatteryLevel = -1;
+
     public MainPresenter(IMainContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Sets how many percentage points the battery level must move before saveBatteryLevel uploads
+     * it again for the same device. Zero, the default, uploads every reading; negative values count
+     * as zero.
+     *
+     * @param threshold
+     */
+    public void setBatteryReportThreshold(int threshold) {
+        batteryReportThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -62,19 +81,39 @@
     /**
      * 保存电池电量到服务端
      *
+     * 当设置了阈值且与上次成功保存的电量相差不足阈值时，本次不上报
+     *
      * @param deviceId
      * @param batteryLevel
      */
-    public void saveBatteryLevel(String deviceId, int batteryLevel) {
+    public void saveBatteryLevel(final String deviceId, final int batteryLevel) {
         Log.e("parseData", "MainPresenter saveBatteryLevel");
-        // The level is sent exactly as given, and this class enforces no range on it. Only the
-        // parameters and the endpoint differ from the other calls.
+        if (isBatteryChangeTooSmall(deviceId, batteryLevel)) {
+            Log.e("parseData", "MainPresenter saveBatteryLevel skipped, level " + batteryLevel);
+            return;
+        }
+        // A level that passes the threshold check is sent exactly as given, and this class enforces
+        // no range on it. On success it becomes the reference for the next threshold check.
         addDisposable(apiServer.saveBatteryLevel(new SaveBatteryLevelParams(deviceId, batteryLevel).getAES()), new BaseObserver(mView) {
             @Override
             public void onSuccess(Object o) {
-
+                lastSavedDeviceId = deviceId;
+                lastSavedBatteryLevel = batteryLevel;
             }
         });
     }
 
+    /**
+     * True when a threshold is set, the last successful upload was for the same device and the new
+     * level lies closer to that saved level than the threshold.
+     */
+    private boolean isBatteryChangeTooSmall(String deviceId, int batteryLevel) {
+        int threshold = batteryReportThreshold;
+        String savedDeviceId = lastSavedDeviceId;
+        if (threshold <= 0 || savedDeviceId == null || !savedDeviceId.equals(deviceId)) {
+            return false;
+        }
+        return Math.abs(batteryLevel - lastSavedBatteryLevel) < threshold;
+    }
+
 }
